The exchange tests check the member's points only when an exchange or a give-back succeeds. After the shop refuses a second exchange, or refuses to take back a used coupon, they look at the page and its dialogs but never at the balance. Turning down the exchange confirm is not tested at all. A mistake that moves points in any of these cases would go unnoticed, and points are worth money to members. Please have the tests check the balance after both refusals, and cover a member who declines the confirm, keeps all their points and can still ask again.

The balance is read back from the loyalty points API in two places today: after the exchange that succeeds, where 150 is expected, and after the give-back that succeeds, where 350 is expected. Both are outcomes where points are meant to move. Where they are meant to stay put, the tests stop at the screen. The refused second exchange ends on assertTrue(refused.isShowing()), and the refused give-back ends on a count of the give-back link.

That leaves a gap in what a refusal means. A message saying there are not enough points shows that the member was told no; it does not show that nothing was charged. Suppose the second attempt deducts 200 and then shows the refusal. The balance goes from 150 to -50, the dialog is still showing, and the present test passes. With the balance read afterwards and 150 expected, the same run fails on -50.

The used coupon has the mirror image of this. If the give-back credits the points first and then answers that the coupon has been used, the member holds 350 again along with a coupon already spent. The detail is still open and the link is still there once, so the present checks pass. Expecting 150 at the end of that test catches it, since 150 is what the exchange left behind and a refused give-back should return none of the 200.

The third case is the member who says no. No test here presses the negative button of the exchange confirm, so the plainest promise of that dialog, that declining costs nothing, rests on no check. I want a separate test for it, opened on coupon 705 from the point exchange list like the existing points test. Slipping the decline into the start of the existing test would make its dialog steps harder to follow, and a failure would say less about which promise broke.

With five balance checks in all, copying the subscriber and its wait each time would bury the figure that matters. I will put the read and the comparison into one small helper that takes the expected balance. It subscribes afresh on every call, so each check asks the server again and cannot reuse an earlier reply. I keep the comparison inside the helper in the form it has now, with the wait nested in assertEquals and a tolerance of 0, so the two existing checks are exactly as strict as before. Only where they are written changes.

Timing needs some care in the decline test. An alert dialog posts its own dismissal when a button is pressed, so checking isShowing right after the click could be too early. Waiting until the dialog is no longer showing avoids that, and it also gives anything started by the click a chance to run before the balance is read. For the two refusals the order is already right: each test waits for the server's message first, so the balance is read after the server has decided.

Checking the balance alone would still let a dead page through after a decline. So the test presses the exchange button again and expects a dialog that is showing and says "You have 350 points. Exchange 200 points for this coupon?". Checking that it is showing matters, because the declined dialog carries the same text and could otherwise be mistaken for the new one if the second press did nothing. The message also ties the page to the API: both should still say 350.

One thing I infer and do not know from the tests: the confirm probably has a visible negative button, as a question of this kind normally does, and that should be confirmed when the test is first run. The figures need no new server data, since 350 held and 200 asked are what the exchange already works with. I leave the store-choice flow alone, because its price of 300 points and its own dialogs would deserve a case of their own.

@@ -92,6 +92,15 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks the member's balance as the loyalty points API gives it now, rather than as the
+     * screen shows it. Each call asks the server again.
+     */
+    private static void assertPoints(double expected) throws InterruptedException {
+        TestSubscriber<TotalBalancePointReturnCode> points = TorlaNixApiClient.getLoyaltyPoints(1).test();
+        assertEquals(expected, waitFor(() -> points.valueCount() > 0 ? points.values().get(0).getData().getTotalBalancePoint() : null), 0);
     }
 
     @Test
@@ -133,9 +142,8 @@
         // longer the one asked.
         Dialog done = waitFor(() -> ShadowDialog.getLatestDialog() != ask ? ShadowDialog.getLatestDialog() : null);
         assertEquals("Exchanged", message(done));
-        TestSubscriber<TotalBalancePointReturnCode> points = TorlaNixApiClient.getLoyaltyPoints(1).test();
-        // 350 - 200 = 150, read back from the loyalty points API rather than from the screen.
-        assertEquals(150.0, waitFor(() -> points.valueCount() > 0 ? points.values().get(0).getData().getTotalBalancePoint() : null), 0);
+        // 350 - 200 = 150.
+        assertPoints(150.0);
 
         // The 150 points left do not buy it again: the server's refusal is shown.
         done.dismiss();
@@ -146,6 +154,28 @@
         Dialog refused = waitFor(() -> "You do not have enough points.".equals(message(ShadowDialog.getLatestDialog()))
                 ? ShadowDialog.getLatestDialog() : null);
         assertTrue(refused.isShowing());
+        // The refused attempt takes nothing from the points left.
+        assertPoints(150.0);
+    }
+
+    @Test
+    public void decliningTheConfirmSpendsNoPoints() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageNavigator.openCouponDetailDescription(host, 705, 0, "arg_from_point_exchange");
+        Activity page = show(shadowOf(app).getNextStartedActivity());
+
+        page.findViewById(com.torlanix.R.id.gift_coupon_detail_right_button).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button; the dialog closes a moment after the click.
+        ask.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> ask.isShowing() ? null : ask);
+        assertPoints(350.0);
+
+        // The coupon can still be asked for, with the same points to spend.
+        page.findViewById(com.torlanix.R.id.gift_coupon_detail_right_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("You have 350 points. Exchange 200 points for this coupon?", message(again));
     }
 
     @Test
@@ -246,9 +276,8 @@
         // The detail finishing is the sign the give-back went through.
         waitFor(() -> mine.isFinishing() ? mine : null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-        TestSubscriber<TotalBalancePointReturnCode> points = TorlaNixApiClient.getLoyaltyPoints(1).test();
         // The give-back returns the 200 points: 150 + 200 = 350.
-        assertEquals(350.0, waitFor(() -> points.valueCount() > 0 ? points.values().get(0).getData().getTotalBalancePoint() : null), 0);
+        assertPoints(350.0);
     }
 
     @Test
@@ -260,5 +289,7 @@
         assertFalse(mine.isFinishing());
         // After the refusal the give-back link is still there, and only once.
         assertEquals(1, java.util.Collections.frequency(ShopScreens.texts(mine), "Changed your mind? Exchange back to points"));
+        // None of the 200 points come back: the balance stays as the exchange left it.
+        assertPoints(150.0);
     }
 }
